When a rule in the rules test breaks, the failure report says almost nothing. Most assertTrue and assertFalse calls have no message, so a failure is a bare AssertionError that does not say which move or rule was checked. An undo that is refused where it should pass shows up as an UndoMoveException with no step or level named. A strategy that proposes no move fails as an index error. Every failure should name the rule, level or step that broke and show what came back, with no check dropped or loosened.

These tests check the model rules with no screen: Croupier.canPlay, how a joker reads on a centre pile, genBackMoves and its per-level limit, and Stratege's discard and first move. The checks themselves are sound. The problem is what a failure reports. In canPlaySuiteJokerEtTour there are eleven assertTrue and assertFalse calls in a row, none with a message. In JUnit 4 a failed assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number, but the report does not say whether the broken rule is "a joker goes on a 7", "reserve may not feed reserve" or "not my turn". The joker test has the same gap on its four assertEquals calls, though there at least expected and actual are printed.

The undo tests are weaker in two ways. First, typeDeRefus calls fail() with no message when genBackMoves succeeds where a refusal was expected. The report then shows neither which refusal was expected nor what the successful call returned. Second, both undo tests call Croupier.genBackMoves() directly and declare throws UndoMoveException. If an undo that should pass is refused, the test errors out with the exception itself. In leNiveauLimiteLesAnnulationsConsecutives that happens inside a loop over three levels and up to ten undos. The exception does not say which level or which undo in the row was refused, and its type number is only available through getExceptionType, which nobody calls on that path.

The Stratege tests index straight into the returned list: defausse.get(0), coups.get(0), and chains like Stratege.getDiscardOrdi(mJeu).get(0).getDstPile(). If the strategy returns an empty list, the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a rule that failed, and it does not say which situation produced no move.

My approach is to make every failure name what it was checking, while keeping every check. I add messages to the plain assertions. I replace the two unlabelled ways of calling genBackMoves with small private helpers that take the step name. I add a guard so the strategy tests report an empty answer as a failed expectation.

For the refusal side, I replace typeDeRefus with assertRefus(etape, typeAttendu). The old helper returned the type, and every call site immediately compared it with assertEquals, so the comparison belongs inside the helper. It can then label both outcomes. If genBackMoves succeeds, fail receives the step and the number of moves it handed back. If it refuses with the wrong type, assertEquals prints the step with expected and actual type. I considered keeping typeDeRefus and only giving fail a text. But then each call site would still need its own message on the surrounding assertEquals, and the step name would be written twice. The helper is private, so renaming it breaks nothing outside the test class.

For the success side, I add annuler(etape). It returns what genBackMoves returns. On UndoMoveException it fails with the step and e.getExceptionType(). The tests then no longer need to declare throws UndoMoveException, so I drop that clause from both undo tests. The import stays because both helpers catch the exception. fail() throws AssertionError, which is not an UndoMoveException, so in assertRefus it passes through the catch untouched. That is the same mechanism the old helper relied on. The unreachable return after fail stays, with its comment adjusted.

I deliberately do not read Croupier.getBackMoves() inside either helper to enrich the message. The test tells UNDO_NOTHING (never filled) apart from UNDO_NO_MORE (emptied), so the never-filled state is probably tracked in a way where the history may not even be a list yet. Calling size() there could throw a NullPointerException inside the failure path. The size of the list genBackMoves returns is safe to report, because I only have it when the call succeeded.

In the level test, each undo inside the loop gets a label such as "niveau 2, annulation 3 sur 5". The level comes from limite[0] and the position from i + 1 and limite[1]. The refused undo gets "niveau 2, annulation au-delà de la limite", and the emptiness check names the level too. After the loop the level left in Prefs is NIVEAU_DIFFICILE, with a limit of 1. The two trailing undos there are the ones that show a new move resets the count, so their labels say that.

Here is one example. Suppose that at NIVEAU_MOYEN the fourth undo were wrongly refused with UNDO_MAX_DONE. Today the test errors with UndoMoveException and the report names neither level nor position. With annuler, the failure reads "niveau <value of NIVEAU_MOYEN>, annulation 4 sur 5: annulation refusée, type <UNDO_MAX_DONE>". That shows the limit is being counted too early. Here is a second. If the first undo of an unfilled history succeeded and returned an empty list, the old helper would give a bare AssertionError. The new one says "historique jamais rempli: genBackMoves a rendu 0 coup(s) au lieu de refuser".

For the strategies, premierCoup(etape, coups) asserts that the list is not empty, with the step in the message, and then returns coups.get(0). This adds a check; it loosens none. Where the test already asserts size 1, as in the first discard and the winning last-card move, I keep that assertion and add a message to it. I do not add exact size checks to the later discard calls or the first genMovesOrdi calls. The test never claimed how many moves come back there, and "not empty" is all that indexing at 0 needs.

The first-move test gets the same treatment: each source and destination check says what situation it covers. Those are the lone stock play on centre1, the play that goes ahead although my stock can follow with its 4, and the winning last card.

Edge cases are few. The messages use only values in hand: the step string, the type number, the size of the list genBackMoves returned, the level constant and the loop counters. None of them can throw while the failure is being built. The refusal at UNDO_MAX_DONE still empties the history, and the following assertTrue still checks that, now with the level named. Behaviour when everything passes is identical: the same calls in the same order, the same expected values, and no new calls into Croupier or Stratege.

What the tests pin down stays the same. Successful undos return their moves in order: deal, computer move, my discard. The refusal types are UNDO_NOTHING, UNDO_NO_MORE and UNDO_MAX_DONE at the same points. The limits stay 10, 5 and 1. The discard destinations stay sarese2, then sarese1, then sarese2, and the stock play stays on centre1. Only the wording of a failure changes, and now every failure names the rule or step that broke.

@@ -42,18 +42,18 @@
         // only a 1 fits, and a 0 never moves. Any hand card may go on a reserve, but one reserve
         // may not feed another. A pile may only be moved by its owner, named by its prefix, when
         // it is that player's turn.
-        assertTrue(Croupier.canPlay(mJeu, "mamain0", "centre0", 13, 7));
-        assertTrue(Croupier.canPlay(mJeu, "monsab0", "centre0", 8, 7));
-        assertTrue(Croupier.canPlay(mJeu, "marese0", "centre0", 1, 12));
-        assertFalse(Croupier.canPlay(mJeu, "mamain0", "centre0", 2, 12));
-        assertFalse(Croupier.canPlay(mJeu, "mamain0", "centre0", 9, 7));
-        assertFalse(Croupier.canPlay(mJeu, "mamain0", "centre0", 0, 0));
-        assertTrue(Croupier.canPlay(mJeu, "mamain0", "marese3", 9, 2));
-        assertFalse(Croupier.canPlay(mJeu, "marese0", "marese1", 3, 0));
-        assertFalse(Croupier.canPlay(mJeu, "samain0", "centre0", 1, 0));
+        assertTrue("13 sur 7 au centre", Croupier.canPlay(mJeu, "mamain0", "centre0", 13, 7));
+        assertTrue("8 sur 7 au centre", Croupier.canPlay(mJeu, "monsab0", "centre0", 8, 7));
+        assertTrue("1 sur 12 au centre", Croupier.canPlay(mJeu, "marese0", "centre0", 1, 12));
+        assertFalse("2 sur 12 au centre", Croupier.canPlay(mJeu, "mamain0", "centre0", 2, 12));
+        assertFalse("9 sur 7 au centre", Croupier.canPlay(mJeu, "mamain0", "centre0", 9, 7));
+        assertFalse("un 0 ne se déplace jamais", Croupier.canPlay(mJeu, "mamain0", "centre0", 0, 0));
+        assertTrue("carte de ma main sur ma réserve", Croupier.canPlay(mJeu, "mamain0", "marese3", 9, 2));
+        assertFalse("réserve sur réserve", Croupier.canPlay(mJeu, "marese0", "marese1", 3, 0));
+        assertFalse("sa main pendant mon tour", Croupier.canPlay(mJeu, "samain0", "centre0", 1, 0));
         Croupier.setMonTour(false);
-        assertFalse(Croupier.canPlay(mJeu, "mamain0", "centre0", 1, 0));
-        assertTrue(Croupier.canPlay(mJeu, "samain0", "centre0", 1, 0));
+        assertFalse("ma main pendant son tour", Croupier.canPlay(mJeu, "mamain0", "centre0", 1, 0));
+        assertTrue("sa main pendant son tour", Croupier.canPlay(mJeu, "samain0", "centre0", 1, 0));
     }
 
     @Test
@@ -61,15 +61,15 @@
         // A joker reads as the next value on a centre pile: 1 when empty, 6 on a 5, 1 on a 12. On
         // a reserve it stays 13.
         mJeu.empiler("centre0", 13);
-        assertEquals(1, mJeu.getVal("centre0"));
+        assertEquals("joker sur un centre vide", 1, mJeu.getVal("centre0"));
         mJeu.empiler("centre1", 5);
         mJeu.empiler("centre1", 13);
-        assertEquals(6, mJeu.getVal("centre1"));
+        assertEquals("joker sur un 5 au centre", 6, mJeu.getVal("centre1"));
         mJeu.empiler("centre2", 12);
         mJeu.empiler("centre2", 13);
-        assertEquals(1, mJeu.getVal("centre2"));
+        assertEquals("joker sur un 12 au centre", 1, mJeu.getVal("centre2"));
         mJeu.empiler("marese0", 13);
-        assertEquals(13, mJeu.getVal("marese0"));
+        assertEquals("joker sur une réserve", 13, mJeu.getVal("marese0"));
     }
 
     private static BackMove coup(String src, String dst) {
@@ -79,47 +79,60 @@
     }
 
     /**
-     * Returns the refusal type that genBackMoves throws. fail() turns a successful call into a
-     * test failure, so the -1 is never reached.
+     * Checks that genBackMoves refuses with the expected type. A successful call fails with the
+     * step named and the number of moves it returned; a refusal of another type fails with the
+     * step named and both types.
      */
-    private static int typeDeRefus() {
+    private static void assertRefus(String etape, int typeAttendu) {
         try {
-            Croupier.genBackMoves();
-            fail();
+            ArrayList<BackMove> annules = Croupier.genBackMoves();
+            fail(etape + ": genBackMoves a rendu " + annules.size() + " coup(s) au lieu de refuser");
         } catch (UndoMoveException e) {
-            return e.getExceptionType();
-        }
-        return -1;
-    }
-
-    @Test
-    public void genBackMovesReprendJusquaMonDernierCoup() throws UndoMoveException {
+            assertEquals(etape + ": type de refus", typeAttendu, e.getExceptionType());
+        }
+    }
+
+    /**
+     * Runs genBackMoves where it must succeed. A refusal fails with the step named and the
+     * refusal type, so the null is never returned.
+     */
+    private static ArrayList<BackMove> annuler(String etape) {
+        try {
+            return Croupier.genBackMoves();
+        } catch (UndoMoveException e) {
+            fail(etape + ": annulation refusée, type " + e.getExceptionType());
+        }
+        return null;
+    }
+
+    @Test
+    public void genBackMovesReprendJusquaMonDernierCoup() {
         // A history that was never filled answers UNDO_NOTHING.
-        assertEquals(UndoMoveException.UNDO_NOTHING, typeDeRefus());
+        assertRefus("historique jamais rempli", UndoMoveException.UNDO_NOTHING);
         coup("mamain0", "centre0");
         BackMove maDefausse = coup("mamain1", "marese0");
         BackMove sonCoup = coup("samain0", "centre0");
         BackMove distribution = coup("distri0", "mamain1");
         // Undo takes moves from the newest back to my last move, in that order: the deal into my
         // hand, the computer's move, then my discard. My earlier move to centre0 stays.
-        ArrayList<BackMove> annules = Croupier.genBackMoves();
-        assertEquals(3, annules.size());
-        assertEquals(distribution, annules.get(0));
-        assertEquals(sonCoup, annules.get(1));
-        assertEquals(maDefausse, annules.get(2));
-        assertEquals(1, Croupier.getBackMoves().size());
+        ArrayList<BackMove> annules = annuler("première annulation");
+        assertEquals("coups repris par la première annulation", 3, annules.size());
+        assertEquals("d'abord la distribution", distribution, annules.get(0));
+        assertEquals("puis son coup", sonCoup, annules.get(1));
+        assertEquals("enfin ma défausse", maDefausse, annules.get(2));
+        assertEquals("mon coup vers centre0 reste", 1, Croupier.getBackMoves().size());
         // A second undo takes the remaining move.
-        Croupier.genBackMoves();
+        annuler("seconde annulation");
         // Après des annulations, un historique vide répond "plus aucun coup".
-        assertEquals(UndoMoveException.UNDO_NO_MORE, typeDeRefus());
+        assertRefus("historique vidé par les annulations", UndoMoveException.UNDO_NO_MORE);
         // Il ne reste que des coups de l'ordinateur: ils sont oubliés.
         coup("samain0", "sarese0");
-        assertEquals(UndoMoveException.UNDO_NO_MORE, typeDeRefus());
-        assertTrue(Croupier.getBackMoves().isEmpty());
-    }
-
-    @Test
-    public void leNiveauLimiteLesAnnulationsConsecutives() throws UndoMoveException {
+        assertRefus("seuls des coups de l'ordinateur", UndoMoveException.UNDO_NO_MORE);
+        assertTrue("les coups de l'ordinateur sont oubliés", Croupier.getBackMoves().isEmpty());
+    }
+
+    @Test
+    public void leNiveauLimiteLesAnnulationsConsecutives() {
         // Each row pairs a level with its limit on undos in a row: 10, 5 and 1. One move more than
         // the limit is recorded, so the limit's undos succeed and the next is refused with
         // UNDO_MAX_DONE, which also empties the history. For example, at medium, 6 moves allow 5
@@ -128,18 +141,30 @@
         for (int[] limite : limites) {
             new Prefs("fr", 8, limite[0]);
             Croupier.resetBackMoves();
+            String niveau = "niveau " + limite[0];
             // Each recorded move is a move of mine, so each undo takes exactly one of them.
             for (int i = 0; i <= limite[1]; i++) coup("mamain0", "centre0");
-            for (int i = 0; i < limite[1]; i++) Croupier.genBackMoves();
-            assertEquals(UndoMoveException.UNDO_MAX_DONE, typeDeRefus());
-            assertTrue(Croupier.getBackMoves().isEmpty());
+            for (int i = 0; i < limite[1]; i++) {
+                annuler(niveau + ", annulation " + (i + 1) + " sur " + limite[1]);
+            }
+            assertRefus(niveau + ", annulation au-delà de la limite", UndoMoveException.UNDO_MAX_DONE);
+            assertTrue(niveau + ": le refus vide l'historique", Croupier.getBackMoves().isEmpty());
         }
         // Un nouveau coup remet le compte à zéro.
         coup("mamain0", "centre0");
-        Croupier.genBackMoves();
-        coup("mamain0", "centre0");
-        coup("mamain0", "centre0");
-        Croupier.genBackMoves();
+        annuler("niveau difficile, annulation après un nouveau coup");
+        coup("mamain0", "centre0");
+        coup("mamain0", "centre0");
+        annuler("niveau difficile, annulation après un coup suivant une annulation");
+    }
+
+    /**
+     * Returns the first move a strategy proposes. An empty answer fails with the step named,
+     * instead of an index error.
+     */
+    private static Move premierCoup(String etape, ArrayList<Move> coups) {
+        assertFalse(etape + ": aucun coup proposé", coups.isEmpty());
+        return coups.get(0);
     }
 
     @Test
@@ -149,21 +174,23 @@
         mJeu.empiler("samain1", 6);
         mJeu.empiler("samain3", 4);
         ArrayList<Move> defausse = Stratege.getDiscardOrdi(mJeu);
-        assertEquals(1, defausse.size());
-        assertEquals("samain1", defausse.get(0).getSrcPile());
-        assertEquals("sarese2", defausse.get(0).getDstPile());
+        assertEquals("une seule défausse", 1, defausse.size());
+        assertEquals("la défausse prend le 6", "samain1", defausse.get(0).getSrcPile());
+        assertEquals("le 6 va sur sarese2", "sarese2", defausse.get(0).getDstPile());
         // La réserve de la carte est occupée: la dernière réserve vide la reçoit.
         mJeu.empiler("sarese2", 9);
         mJeu.empiler("sarese3", 9);
-        assertEquals("sarese1", Stratege.getDiscardOrdi(mJeu).get(0).getDstPile());
+        assertEquals("réserve de la carte occupée: dernière réserve vide", "sarese1",
+                premierCoup("réserve de la carte occupée", Stratege.getDiscardOrdi(mJeu)).getDstPile());
         // Sans réserve vide, la carte va sur sa réserve.
         mJeu.empiler("sarese0", 9);
         mJeu.empiler("sarese1", 9);
-        assertEquals("sarese2", Stratege.getDiscardOrdi(mJeu).get(0).getDstPile());
+        assertEquals("sans réserve vide: la réserve de la carte", "sarese2",
+                premierCoup("sans réserve vide", Stratege.getDiscardOrdi(mJeu)).getDstPile());
         mJeu.depiler("samain1");
         mJeu.depiler("samain3");
         // With an empty hand there is nothing to discard, so the list is empty.
-        assertTrue(Stratege.getDiscardOrdi(mJeu).isEmpty());
+        assertTrue("main vide: aucune défausse", Stratege.getDiscardOrdi(mJeu).isEmpty());
     }
 
     @Test
@@ -178,18 +205,19 @@
         }
         mJeu.empiler("sonsab0", 7);
         mJeu.empiler("sonsab0", 3);
-        ArrayList<Move> coups = Stratege.genMovesOrdi(mJeu, false);
-        assertEquals("sonsab0", coups.get(0).getSrcPile());
-        assertEquals("centre1", coups.get(0).getDstPile());
+        Move premier = premierCoup("seul coup possible au centre", Stratege.genMovesOrdi(mJeu, false));
+        assertEquals("le 3 vient de son sabot", "sonsab0", premier.getSrcPile());
+        assertEquals("le 3 va sur le 2 de centre1", "centre1", premier.getDstPile());
         // Mon sabot de trois cartes peut suivre avec son 4: ce n'est pas ma dernière carte, il joue.
         mJeu.empiler("monsab0", 4);
-        assertEquals("sonsab0", Stratege.genMovesOrdi(mJeu, false).get(0).getSrcPile());
+        assertEquals("mon sabot peut suivre: il joue quand même son sabot", "sonsab0",
+                premierCoup("mon sabot peut suivre", Stratege.genMovesOrdi(mJeu, false)).getSrcPile());
         // Sa dernière carte: il la joue et gagne.
         mJeu.depiler("sonsab0");
         mJeu.depiler("sonsab0");
         mJeu.empiler("sonsab0", 3);
-        coups = Stratege.genMovesOrdi(mJeu, true);
-        assertEquals(1, coups.size());
-        assertEquals("sonsab0", coups.get(0).getSrcPile());
+        ArrayList<Move> coups = Stratege.genMovesOrdi(mJeu, true);
+        assertEquals("sa dernière carte: un seul coup", 1, coups.size());
+        assertEquals("sa dernière carte vient de son sabot", "sonsab0", coups.get(0).getSrcPile());
     }
 }
